The settings form says very little when something goes wrong. A failed build leaves a bare stack trace on standard error and no hint of which panels are missing. Services that cannot be looked up, a locale or unit outside the offered choices, and a missing user pass without any explanation. Please have the form report these through the platform's logging, and also record actual language and unit changes and the outcome of the password panel's access check. Support staff need this to diagnose an installation. Apart from the log output, the form should behave as it does now.

The form has exactly one diagnostic today, the e.printStackTrace() in the catch block of initGUI. The comment at the top of that method already admits the weakness: an exception aborts the rest of the layout, is only printed, and later components such as the password panel may stay unset. Whoever reads the output gets a call stack but no statement about which parts of the form exist. On a register that keeps running with half a settings screen, that second piece of information is the one that matters.

The other gaps are quieter. getFacadeObjects stores whatever queryInterface returns and then returns true regardless, so a missing accounting service or application model leaves no trace at the moment it happens. The symptom appears later and elsewhere, for example in updateAccessRights, which dereferences accountingService without any check. By then the failure looks like a fault in the access check, although the real cause is the lookup.

I use java.util.logging, with one static logger named after the class. It comes with the platform, so nothing new has to be on the class path, and its default console handler writes to standard error, which is where printStackTrace sends its output now. The rest of the program may have a logging convention of its own; that still has to be checked, but switching one field later is cheap.

For the failed build I consider a local variable that tracks the current step and is updated before each panel. That scatters bookkeeping through the whole method, and it goes stale as soon as somebody inserts a panel and forgets it. The panel fields already carry the information: a null field means the panel was never created, a field without a parent means it was created but never added, and otherwise it was added. So the catch block can derive the progress from the fields, and the building code itself stays untouched.

There is a limit to this. A Swing container assigns the parent before it hands the constraints to its layout manager, so a panel whose constraints are refused already counts as added. That is why I word the state as "added" rather than "placed", and why the comment on the helper says that the failure lies with the last added panel or the first missing one. The exception is still passed to the logger, so the stack trace settles which of the two it is.

As an example, suppose the build breaks while the date and time setter is being created. The present lines print the exception and nothing else. The new line reads "Building the settings form stopped early: content panel added, language panel added, unit panel added, date and time setter not created, password panel not created", followed by the same exception. If all five read "added", the failure comes from the last panel's placement or from the step after it.

The application model deserves its own check at the start of initGUI. It is fetched in getFacadeObjects, and nothing at the top of initGUI makes sure that this has happened. A warning there separates "the form was built too early" from "the lookup returned nothing", because the second case produces its own message naming the interface. I do not stop the build in either case, since the form continues today.

The language model has a subtle case. DefaultComboBoxModel accepts any object as its selected item, even one that is not in its list, so a current locale that is not supported is displayed without complaint and cannot be picked again after the user leaves it. A warning when getIndexOf gives a negative result makes this visible. It also covers a null current locale, for which getIndexOf simply finds nothing. The selection itself is made exactly as before.

The unit list has the opposite behaviour. It holds two entries, metric and inch, and setSelectedIndex throws an IllegalArgumentException for an index past the end. With a stored unit system of index 2, the present lines throw an exception that says nothing about unit systems. The new lines first log "Unit system index 2 has no entry in the unit list of size 2" and then make the same call, which throws the same exception. An index of -1 also triggers the warning, though there the combo merely clears its selection.

Recording unit changes needs care, because JComboBox fires an action event on every setSelectedIndex call, not only when a person picks something. The text refresh rebuilds the model and selects the stored unit again while this form is registered as listener, so a plain log statement in actionPerformed would claim a change on every refresh. I therefore read the previous unit system before storing the new one and compare indices. With a previous index of 0 and inch chosen, the log reads "Unit system index changed from 0 to 1"; when the refresh then selects 1 again, nothing is written. A null previous unit is treated as -1, so the comparison cannot throw.

The language branch follows the same principle. I read the current locale before setCurrentLocale and log only if it differs from the selection, because re-selecting the current entry fires an event too. The message also carries the JVM default, since that is set from createNewLocale and may not be identical to the selected locale. Both calls stay in their present order, and the message comes after them, so it describes a change that has gone through.

In updateAccessRights the user is obtained through one chained expression, so a null event and a missing user are hard to tell apart from a stack trace. Splitting the expression lets each case log its own sentence before the dereference fails as it does now. I deliberately do not turn either case into a disabled panel, because that would be a decision about access and not a diagnostic. The rule remains the same bit test.

The outcome of that test goes out at FINE, because it is routine and probably repeats whenever the form is shown. For a read access of 6 the message is "Password panel enabled: true, read access 110, required 10", and for 5 it is "Password panel enabled: false, read access 101, required 10". Binary text makes the comparison readable at a glance. I log neither a user name nor anything else about the person. Actual setting changes use INFO, so they appear on the console by default.

Callers should notice nothing apart from the output. ServiceScreensTest starts the form through SettingsForm.main with an empty argument array, and no signature changes. A test worth having attaches a handler to the class's logger and pins down three things: a failed build yields one SEVERE record carrying the exception and the panel states, a text refresh yields no unit change record, and choosing the other unit yields exactly one. A lookup that returns null should give a warning naming the interface while getFacadeObjects still returns true.

@@ -28,15 +28,23 @@
 import de.melvelor.touch.ESeparatorPanel;
 import de.melvelor.touch.MelvelorBorderFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class SettingsForm extends AbstractBusinessForm implements ActionListener
 {
     private static final long serialVersionUID = 1692109649994337470L;
+
+    /**
+     * Problems go out as WARNING or SEVERE, changed settings as INFO and routine checks as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsForm.class.getName());
 
     private EContentPanel eContentPanel;
     private ESeparatorPanel languageSelectionPanel;
@@ -75,7 +83,14 @@
 
     private void initGUI()
     {
-        // Any exception while building aborts the rest of the layout and is only printed, so later
+        // The build goes on without the application model, but the date and time setter then
+        // receives null.
+        if(applicationModel == null)
+        {
+            LOGGER.warning("The settings form is built without an application model");
+        }
+
+        // Any exception while building aborts the rest of the layout and is only logged, so later
         // components such as the password panel may stay unset.
         try
         {
@@ -127,8 +142,35 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.SEVERE, "Building the settings form stopped early: " + describeBuildProgress(), e);
+        }
+    }
+
+    /**
+     * Names every panel of the form in build order with the state it has reached. After a failed
+     * build the cause lies with the last added panel or with the first one that is missing; if all
+     * panels are added, it may also lie with the texts that are applied at the end.
+     */
+    private String describeBuildProgress()
+    {
+        StringBuilder progress = new StringBuilder();
+        progress.append("content panel ").append(describePanelState(eContentPanel));
+        progress.append(", language panel ").append(describePanelState(languageSelectionPanel));
+        progress.append(", unit panel ").append(describePanelState(unitSelectionPanel));
+        progress.append(", date and time setter ").append(describePanelState(dateTimePanel));
+        progress.append(", password panel ").append(describePanelState(passwordPanel));
+        return progress.toString();
+    }
+
+    private String describePanelState(Component panel)
+    {
+        if(panel == null)
+            return "not created";
+
+        if(panel.getParent() == null)
+            return "created but not added";
+
+        return "added";
     }
 
     private ESeparatorPanel createLanguageSelectionPanel()
@@ -193,6 +235,13 @@
         }
         
         Locale currentLocale = (Locale)I18N.getInstance().getCurrentLocaleListenable().readAdmitNullValue();
+        // The model accepts a selection that is not in its list, so an unsupported locale would
+        // otherwise go unnoticed.
+        if(model.getIndexOf(currentLocale) < 0)
+        {
+            LOGGER.log(Level.WARNING, "Current locale {0} is not among the {1} supported locales",
+                    new Object[] { currentLocale, model.getSize() });
+        }
         model.setSelectedItem(currentLocale);
         
         return model;
@@ -262,7 +311,15 @@
         model.addElement(element2);
         comboUnitLength.setModel(model);
         UnitSystem unitSystem = UnitManager.getInstance().getUnitSystem();
-        comboUnitLength.setSelectedIndex(unitSystem.getIndex());
+        int unitIndex = unitSystem.getIndex();
+        // setSelectedIndex throws for an index past the last entry; its exception does not mention
+        // the unit system, so the mismatch is logged first.
+        if(unitIndex < 0 || unitIndex >= model.getSize())
+        {
+            LOGGER.log(Level.WARNING, "Unit system index {0} has no entry in the unit list of size {1}",
+                    new Object[] { unitIndex, model.getSize() });
+        }
+        comboUnitLength.setSelectedIndex(unitIndex);
         
         comboUnitLength.setToolTipText(i18n.getString("melvelor.unit.length.tooltip"));
 
@@ -288,16 +345,35 @@
         {
             // The selected position is turned back into a UnitSystem and stored in the
             // UnitManager.
-            UnitSystem unitSystem = UnitSystem.getByIndex(comboUnitLength.getSelectedIndex());
+            UnitSystem previousUnitSystem = UnitManager.getInstance().getUnitSystem();
+            int previousIndex = (previousUnitSystem == null) ? -1 : previousUnitSystem.getIndex();
+            int selectedIndex = comboUnitLength.getSelectedIndex();
+            UnitSystem unitSystem = UnitSystem.getByIndex(selectedIndex);
             UnitManager.getInstance().setUnitSystem(unitSystem);
+
+            // Every text refresh selects the stored unit again and fires this event too, so only a
+            // real change is logged.
+            if(previousIndex != selectedIndex)
+            {
+                LOGGER.log(Level.INFO, "Unit system index changed from {0} to {1}",
+                        new Object[] { previousIndex, selectedIndex });
+            }
         }
         else if(source == comboLanguageSelection)
         {
             // A language change updates I18N first and then sets the JVM default locale to the
             // locale that I18N creates for the selection.
+            Locale previousLocale = (Locale)I18N.getInstance().getCurrentLocaleListenable().readAdmitNullValue();
             Locale selectedLocale = (Locale)comboLanguageSelection.getSelectedItem();
             I18N.getInstance().setCurrentLocale(selectedLocale);
             Locale.setDefault(I18N.getInstance().createNewLocale(selectedLocale));
+
+            // Selecting the current language again fires an event as well.
+            if(previousLocale == null || !previousLocale.equals(selectedLocale))
+            {
+                LOGGER.log(Level.INFO, "Language changed from {0} to {1}, JVM default locale is {2}",
+                        new Object[] { previousLocale, selectedLocale, Locale.getDefault() });
+            }
         }
     }
 
@@ -313,23 +389,52 @@
         // while 5 (binary 101) & 2 = 0 gives disabled.
         int componentAccessRights = (1<<1);
 
-        User user = ((UserChangedEvent)accountingService.getUserChangedListenable().readAdmitNullValue()).getUser();
+        // A missing event or user still fails below; the log tells which of the two it was.
+        UserChangedEvent userChangedEvent = (UserChangedEvent)accountingService.getUserChangedListenable().readAdmitNullValue();
+        if(userChangedEvent == null)
+        {
+            LOGGER.warning("Access rights cannot be checked: the accounting service holds no user event");
+        }
+
+        User user = userChangedEvent.getUser();
+        if(user == null)
+        {
+            LOGGER.warning("Access rights cannot be checked: the user event holds no user");
+        }
         int userReadAccessRights = (int) user.getReadaccess();
 
         if((componentAccessRights & userReadAccessRights) != 0)
             accesable = true;
 
         passwordPanel.setEnabled(accesable);
+
+        LOGGER.log(Level.FINE, "Password panel enabled: {0}, read access {1}, required {2}",
+                new Object[] { accesable, Integer.toBinaryString(userReadAccessRights),
+                        Integer.toBinaryString(componentAccessRights) });
     }
 
     @Override
     protected boolean getFacadeObjects()
     {
         // Fetches both services by interface class name and always reports success, even if a
-        // lookup returns null.
+        // lookup returns null; such a lookup is only logged.
         accountingService = (IAccountingService)getInterfaceManager().queryInterface(IAccountingService.class.getName());
+        logMissingFacadeObject(accountingService, IAccountingService.class.getName());
+
         applicationModel = (ApplicationModel)getInterfaceManager().queryInterface(ApplicationModel.class.getName());
+        logMissingFacadeObject(applicationModel, ApplicationModel.class.getName());
 
         return true;
     }
+
+    /**
+     * Logs a warning with the interface name if the lookup for it returned null.
+     */
+    private void logMissingFacadeObject(Object facadeObject, String interfaceName)
+    {
+        if(facadeObject == null)
+        {
+            LOGGER.log(Level.WARNING, "The settings form found no object for {0}", interfaceName);
+        }
+    }
 }
